The options menu on the ignore-list screen looks functional but is dead. Picking "应用名" or "选中" in the sort submenu does not sort the list, and their check marks never move. The select-all entry does nothing and never reflects the on-screen select-all box. Sorting from the menu-icon dialog is also not reflected when the options menu is opened later. The menu's select-all and both sort keys should do the same thing as their on-screen counterparts, and the menu should show the sort key chosen last. The "降序" order toggle is out of scope and stays as it is.

The activity builds its options menu in onCreateOptionsMenu. It inflates menu_ignore_setting and adds a "排序" submenu with three entries. Two sort keys, "应用名" and "选中", share the exclusive group GROUP_ID + 1 with ids BASE_ID + 1 and BASE_ID + 2. A checkable "降序" toggle sits alone with id BASE_ID + 3. The method also looks up R.id.allcheck and stores it in mMenuItem. Nothing else in the class responds to any of these entries. There is no onOptionsItemSelected, so a tap on any of them probably falls through to the default handling, which knows nothing about these ids. mMenuItem is written and never read.

The result is a menu that promises three things and does none of them. Tapping "选中" leaves the list in its current order. Since neither sort key starts checked and nothing ever calls setChecked on them, the exclusive group also never shows a choice. Checkable menu items do not check themselves when tapped, so the check marks stay as they were built.

The same screen already does both jobs elsewhere. The menu-icon dialog built in doIgnoreMenu calls doSortApp and doSortSelect on the presenter. The cbAllSelect checkbox calls doAllSelect through its OnCheckedChangeListener. So the presenter calls exist. The menu is just not connected to them, and the two paths know nothing of each other. If a user sorts by app name from the dialog and then opens the options menu, neither key is checked, even though the list is sorted by name.

The simplest fix for the sort keys is to have both the menu and the dialog go through one small path. That path calls the presenter and records which key was chosen. I add sortByApp and sortBySelect. Each calls its presenter method and then passes its id to a helper. The helper stores the id in a new field, mCheckedSortId, and calls invalidateOptionsMenu so the menu is prepared again. onPrepareOptionsMenu then finds the item for mCheckedSortId and checks it. Because the group is exclusive, the other key is unchecked automatically. The dialog's two listener methods switch from calling the presenter directly to calling these helpers. That way a dialog sort and a menu sort leave the same trace.

I considered calling setChecked on the tapped item inside onOptionsItemSelected and leaving it there. That would fix the menu path only. A sort started from the dialog would still leave the menu showing the wrong key, or none. Keeping the chosen id in the activity and applying it in onPrepareOptionsMenu covers both entry points with one piece of state. This also means the header comment, which says the activity keeps no list state, is no longer quite right. The activity still holds no list data, but it now remembers the last sort key, so I reword that sentence. I also reword the comment in onCreateOptionsMenu that says neither key starts checked, since which key is checked is now decided when the menu is prepared.

The field starts at BASE_ID. That value is the submenu's own id, so it can never equal a sort key's id. In onPrepareOptionsMenu I test for BASE_ID before calling findItem. Otherwise findItem(0) would return the submenu item itself, and I would call setChecked on a non-checkable submenu entry. I also guard against a null result, since onPrepareOptionsMenu may in principle run with a menu that lacks the item. To keep the ids readable in both the builder and the handler, I name them SORT_APP_ID, SORT_SELECT_ID and SORT_ORDER_ID, defined as BASE_ID plus 1, 2 and 3. Their values do not change, so the ids on the built items stay exactly as today. They are private, and GROUP_ID and BASE_ID stay public and unchanged.

For select-all I route the menu through the checkbox rather than calling doAllSelect directly. onOptionsItemSelected flips cbAllSelect with setChecked(!cbAllSelect.isChecked()). The existing listener then fires, as the comment above it already notes, and passes the new state to doAllSelect. Inside that listener I add a call to mMenuItem.setChecked(isChecked) when mMenuItem is not null. That keeps the menu entry in step with the box, whichever of the two was tapped. onPrepareOptionsMenu copies cbAllSelect.isChecked() onto mMenuItem as well. This covers the case where the box changed while the menu was not built yet. Going through the checkbox keeps one source of truth for the select-all state. It also avoids the two drifting apart, as they would if the menu called the presenter directly and left the box showing the old state.

Whether R.id.allcheck is checkable in the menu resource still has to be checked. setChecked on a non-checkable item only records the flag and draws nothing, so the sync is harmless either way. If the resource has no such item, mMenuItem is null and both the listener and onPrepareOptionsMenu skip it.

In onOptionsItemSelected I compare ids with an if chain rather than a switch. The sort ids are small constants of the activity, while R.id.allcheck is a resource id, and keeping them in separate comparisons reads more plainly. Each handled id returns true. Everything else, including the submenu's own id and the "降序" toggle, goes to super.onOptionsItemSelected as it would today.

The "降序" toggle stays untouched. The presenter calls in use here are doSortApp and doSortSelect, which take no order argument, and I do not want to guess at an order API. Flipping its check mark with no effect on the list would make it more misleading, not less. So it keeps its current build and behaviour, and the task says so.

Here is one example. Suppose the list is loaded and the user opens the options menu and taps "选中". Today nothing sorts, mMenuItem is untouched, and when the menu is reopened both sort keys are still unchecked. With the change, onOptionsItemSelected sees id 2 and calls sortBySelect. That runs doSortSelect on the presenter, sets mCheckedSortId to 2 and invalidates the menu. On the next open, onPrepareOptionsMenu checks "选中" and the exclusive group leaves "应用名" unchecked. If the user then taps "应用名" in the menu-icon dialog, sortByApp runs doSortApp and sets the field to 1, so the menu moves its check to "应用名".

Here is a second example. Start with cbAllSelect unchecked and tap the select-all menu entry. Today nothing happens. With the change, the box goes from false to true, and its listener calls doAllSelect(true) and sets mMenuItem checked. Tapping the on-screen box back to false calls doAllSelect(false) and unchecks mMenuItem too.

Rebuilding through invalidateOptionsMenu probably calls onCreateOptionsMenu again. That is fine, because onCreateOptionsMenu reassigns mMenuItem to the fresh item and rebuilds the submenu with the same ids. The remembered choice is then applied in onPrepareOptionsMenu. The field is not saved across recreation, but the presenter is also rebuilt and reloads in initView, so starting again with no key checked matches a freshly loaded list. cleanMemory, the back button and the dialog's construction and display are unchanged.

A test should drive onOptionsItemSelected with each sort id and check that the matching presenter method is called once. After onPrepareOptionsMenu, only that key should be checked. Invoking the dialog's two listener methods should have the same effect on the menu state. The select-all entry should flip cbAllSelect, reach doAllSelect with the new value, and leave mMenuItem's checked state equal to the box. The submenu id and the "降序" id should still go to super and return its result.

@@ -4,7 +4,9 @@
  * FinalDb store and an ObservableUtils helper, attaches itself, then calls initViews and loadData
  * in that order. The presenter gets this activity's IgnoreSettingView callbacks, such as initViews
  * and updateTitle. Taps on the select-all box, the menu dialog's two sort choices and the clean
- * button are forwarded to presenter methods. The activity keeps no list state of its own.
+ * button are forwarded to presenter methods, and so are the options menu's select-all item and its
+ * two sort keys. The activity keeps no list data of its own; it only remembers which sort key was
+ * chosen last, from the menu or the dialog, so the menu can show that key checked.
  */
 package com.callano.clean.activity.cooler;
 
@@ -52,6 +54,19 @@
     public static final int BASE_ID = 0;
 
     /**
+     * Item ids of the two sort keys and the order toggle inside the sort submenu.
+     */
+    private static final int SORT_APP_ID = BASE_ID + 1;
+    private static final int SORT_SELECT_ID = BASE_ID + 2;
+    private static final int SORT_ORDER_ID = BASE_ID + 3;
+
+    /**
+     * Id of the sort key chosen last, from either the menu or the dialog, or BASE_ID while no sort
+     * has been chosen. BASE_ID is the submenu's own id, so it never matches a sort key.
+     */
+    private int mCheckedSortId = BASE_ID;
+
+    /**
      * Created in initView and null before it runs, so every handler below assumes initView has
      * already run.
      */
@@ -104,11 +119,16 @@
         mIgnoreSettingPresenter.loadData();
 
         // The listener is attached after loadData. An OnCheckedChangeListener also fires on a
-        // programmatic setChecked, so any such call passes the new state to doAllSelect.
+        // programmatic setChecked, so any such call passes the new state to doAllSelect. The
+        // menu's select-all item relies on this and toggles the box instead of the presenter.
         cbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIgnoreSettingPresenter.doAllSelect(isChecked);
+                // Keeps the menu's select-all item in step with the box, whichever was tapped.
+                if (mMenuItem != null) {
+                    mMenuItem.setChecked(isChecked);
+                }
             }
         });
     }
@@ -177,17 +197,51 @@
         // Adds the sort submenu alongside the items inflated from menu_ignore_setting.
         SubMenu sortMenu = menu.addSubMenu(GROUP_ID, BASE_ID, 0, "排序");
         sortMenu.setIcon(R.mipmap.ic_sort_white_24dp);
-        sortMenu.add(GROUP_ID + 1, BASE_ID + 1, 0, "应用名");
-        sortMenu.add(GROUP_ID + 1, BASE_ID + 2, 1, "选中");
-        sortMenu.add(GROUP_ID + 2, BASE_ID + 3, 2, "降序").setCheckable(true).setChecked(true);
-        // Makes group 101 exclusive, so checking one sort key unchecks the other. Neither key
-        // starts checked, while the item in group 102 is an independent checkbox that starts
-        // checked.
+        sortMenu.add(GROUP_ID + 1, SORT_APP_ID, 0, "应用名");
+        sortMenu.add(GROUP_ID + 1, SORT_SELECT_ID, 1, "选中");
+        sortMenu.add(GROUP_ID + 2, SORT_ORDER_ID, 2, "降序").setCheckable(true).setChecked(true);
+        // Makes group 101 exclusive, so checking one sort key unchecks the other. Which key is
+        // checked is set in onPrepareOptionsMenu from the last choice, while the item in group
+        // 102 is an independent checkbox that starts checked.
         sortMenu.setGroupCheckable(GROUP_ID + 1, true, true);
 
         mMenuItem = menu.findItem(R.id.allcheck);
         // Returning true makes the menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown again, so a sort picked in the dialog is checked here too.
+        if (mCheckedSortId != BASE_ID) {
+            MenuItem sortItem = menu.findItem(mCheckedSortId);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+        }
+        if (mMenuItem != null) {
+            mMenuItem.setChecked(cbAllSelect.isChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.allcheck) {
+            // Goes through the box so its listener calls doAllSelect and syncs this item.
+            cbAllSelect.setChecked(!cbAllSelect.isChecked());
+            return true;
+        }
+        if (id == SORT_APP_ID) {
+            sortByApp();
+            return true;
+        }
+        if (id == SORT_SELECT_ID) {
+            sortBySelect();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -223,20 +277,21 @@
     }
 
     /**
-     * Builds a new dialog on every tap and maps its two choices to the presenter's sort methods.
-     * XPopup then displays it as a custom popup.
+     * Builds a new dialog on every tap and maps its two choices to the same sort paths as the
+     * options menu, so the menu shows the key chosen here. XPopup then displays it as a custom
+     * popup.
      */
     private void doIgnoreMenu() {
         CoolerIgnoreMenuDialog coolerIgnoreMenuDialog = new CoolerIgnoreMenuDialog(mContext);
         coolerIgnoreMenuDialog.setOnClickFinishListener(new CoolerIgnoreMenuDialog.FinishListener() {
             @Override
             public void onClickSortApp() {
-                mIgnoreSettingPresenter.doSortApp();
+                sortByApp();
             }
 
             @Override
             public void onClickSortSelect() {
-                mIgnoreSettingPresenter.doSortSelect();
+                sortBySelect();
             }
         });
         new XPopup.Builder(getContext())
@@ -251,4 +306,24 @@
     public void cleanMemory() {
         mIgnoreSettingPresenter.cleanMemory();
     }
+
+    /**
+     * Sort paths shared by the options menu and the dialog. Each sorts through the presenter and
+     * then records its key so the menu shows it checked.
+     */
+    private void sortByApp() {
+        mIgnoreSettingPresenter.doSortApp();
+        rememberSort(SORT_APP_ID);
+    }
+
+    private void sortBySelect() {
+        mIgnoreSettingPresenter.doSortSelect();
+        rememberSort(SORT_SELECT_ID);
+    }
+
+    private void rememberSort(int sortId) {
+        mCheckedSortId = sortId;
+        // Has the menu prepared again so onPrepareOptionsMenu moves the check mark.
+        invalidateOptionsMenu();
+    }
 }
